Every report added, deleted or completed writes the domain's descriptor to storage straight away. Code that sets up or clears many reports in one go pays for a full save per report, and the stored state passes through every half-finished stage on the way.

Let a caller group report changes so that each affected domain is saved once, when the group ends. The groups may nest, and ending one that was never started is an error. Live descriptors must stay current throughout, and shutting down must not lose waiting saves. Ungrouped changes must save immediately, as now.

The same three steps stand in onReportCompleted and in both handle methods: build a new ReportServiceDescriptor from service.getReports(), pass it to updateDescriptor, pass it to saveDescriptor. There is no way to do the first two without the third. Each descriptor carries the whole current report list, so every save supersedes the one before it, and in a run of changes to one domain only the last save matters.

Take three ReportRequests for a domain called "east", which starts empty, with reports r1, r2 and r3. Today saveDescriptor runs three times, with lists of one, two and three reports. If the process stops after the second, the stored state holds a set that nobody asked for. With the three requests inside a batch, updateDescriptor still runs three times, but saveDescriptor runs once, at the end, with all three reports.

I want the grouping to be explicit, so I add beginBatch and endBatch as public methods on the factory. A timer that merges saves arriving close together would also cut the writes, but it would delay them for callers who never asked for that, and it would need a thread. A request type that carries many reports would cover additions only, while deletions and completions go through the same save. A pair of calls covers all three paths and leaves the request classes alone.

The deferral belongs in one place, so the repeated steps move into a private storeReports method that all three callers use. It builds the descriptor and calls updateDescriptor at once in every case, so the live descriptor never lags behind the service. Then it either saves or records the descriptor under its domain name. A later change to the same domain replaces the recorded descriptor, which is safe because each one is built from the full list. With two additions to "east" and one to "west" in a batch, there are two saves instead of three, "east" first, because a LinkedHashMap keeps the order in which domains were first touched.

I use a depth count rather than a boolean so that a routine with its own batch can be called from inside another one. Only the outermost endBatch writes. An endBatch with no batch open throws IllegalStateException, since otherwise an unbalanced call would go unnoticed until some other caller's batch closed early. The count belongs to the factory and not to a thread, so changes arriving from elsewhere while a batch is open wait as well, completions included. I accept that: saving a completion early would write the half-finished list that the batch is meant to keep out of storage.

Failures need some thought. Today an exception from saveDescriptor inside a handle method is wrapped in a RequestException with its request. For a deferred save there is no single request left to blame, so the exception comes out of endBatch as it is. Each entry leaves the map only after its save returns, so a failing domain and those after it stay recorded and are tried again when a later batch ends or at detach. An ungrouped change must not be undone by such a leftover, so storeReports drops any recorded descriptor for that domain before it saves the newer one. It does not retry other domains there, because an unrelated request would then fail for their sake.

A request that fails within a batch still throws its RequestException at once, and a rejected addition never reaches storeReports, so it records nothing. The batch stays open after that, and callers should put endBatch in a finally block. The changes that succeeded are then saved, which matches what happens today when one request in a sequence fails.

Shutdown is the other way to lose data. If detach runs while a batch is open, the waiting descriptors should still be written. I do this after both request types are detached, so that no new request adds to the map, and before super.detach(), because the base class probably needs to be attached for saving to work. A failing save must not leave the base class attached, so super.detach() goes in a finally block. The save method takes the factory's monitor, and whether a caller of detach can hold some other lock that a handler waits for still has to be checked.

One more thing to check is what the base class does when a domain is removed during a batch. A recorded descriptor would still be saved at the end, possibly after the removal. The header comment also needs a sentence, since saving no longer always follows a change at once.

ServerApplication builds the factory with a name and a context, and that constructor keeps its signature. Tests should pin down that a lone change gives one update and one save, that three grouped additions give three updates and one save with the full list, that an inner endBatch writes nothing, that an unmatched endBatch throws, and that detach in an open batch saves what is waiting. A further test should make one save fail and confirm that a later ungrouped change to that domain is not overwritten by the older descriptor.

@@ -3,7 +3,8 @@
  * a ReportServiceDescriptor. It handles ReportRequest to add a report and NamedPairRequest to
  * delete one. After each change, and each time a report completes, it rebuilds the descriptor from
  * the service's current reports, then updates and saves it, so the stored state follows the
- * service. Every handler is synchronized on the factory.
+ * service. While a batch is open (see beginBatch) the descriptor is still updated at once, but it
+ * is saved only when the batch ends. Every handler is synchronized on the factory.
  */
 package com.elrorio.inet.mft.subsystems.reporting;
 
@@ -20,23 +21,65 @@
 import com.elrorio.util.event.Request;
 import com.elrorio.util.service.Service;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ReportingServiceFactory extends DomainServiceManager
         implements ReportingService.Listener, ReportRequestHandler, ProfileRequestHandler2 {
 	
 	private static final String label = xorToString(xorChars(""));
 
+    // Latest unsaved descriptor of each domain, in the order the domains were first changed.
+    private final Map<String, ReportServiceDescriptor> pending = new LinkedHashMap<String, ReportServiceDescriptor>();
+    private int batchDepth;
+
     public ReportingServiceFactory(String domainName, SubsystemContext context) {
         super(label, domainName, context);
+    }
+
+    // Postpones saving until the matching endBatch. Batches may nest; only the outermost one saves.
+    // Call endBatch in a finally block.
+    public synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    public synchronized void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("No report batch is open");
+        }
+        if (--batchDepth == 0) {
+            savePending();
+        }
     }
 
     public synchronized void onReportCompleted(ReportingService service, EventContext context) {
         // The domain is identified by the name of the event context that the service was attached
         // to.
-        String domainName = context.getName();
+        storeReports(context.getName(), service);
+    }
+
+    private synchronized void storeReports(String domainName, ReportingService service) {
         // The descriptor is rebuilt from the full current report list rather than patched.
         ReportServiceDescriptor descriptor = new ReportServiceDescriptor(service.getReports());
         updateDescriptor(domainName, descriptor);
-        saveDescriptor(domainName, descriptor);
+        if (batchDepth > 0) {
+            pending.put(domainName, descriptor);
+        } else {
+            // An older descriptor left by a failed save must not overwrite this one later.
+            pending.remove(domainName);
+            saveDescriptor(domainName, descriptor);
+        }
+    }
+
+    private synchronized void savePending() {
+        Iterator<Map.Entry<String, ReportServiceDescriptor>> entries = pending.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, ReportServiceDescriptor> entry = entries.next();
+            saveDescriptor(entry.getKey(), entry.getValue());
+            // Removed only after the save, so a failed one can be tried again.
+            entries.remove();
+        }
     }
 
     public synchronized void handle(ReportRequest request, EventContext context) throws Request.RequestException {
@@ -49,10 +92,7 @@
             // A duplicate name throws here, so neither updateDescriptor nor saveDescriptor runs
             // for that request.
             service.addReport(request.getReport());
-
-            ReportServiceDescriptor descriptor = new ReportServiceDescriptor(service.getReports());
-            updateDescriptor(domainName, descriptor);
-            saveDescriptor(domainName, descriptor);
+            storeReports(domainName, service);
         } catch (Exception e) {
             // Any failure, including a ClassCastException from the lookup, is wrapped together
             // with the request that caused it.
@@ -70,12 +110,10 @@
             // The first value names the domain and the second names the report to delete.
             String domainName = request.getFirst();
             ReportingService service = (ReportingService) getService(domainName);
-            // An unknown report name does nothing, but the descriptor is still rebuilt and saved.
+            // An unknown report name does nothing, but the descriptor is still rebuilt and stored
+            // as for any other change.
             service.deleteReport(request.getSecond());
-
-            ReportServiceDescriptor descriptor = new ReportServiceDescriptor(service.getReports());
-            updateDescriptor(domainName, descriptor);
-            saveDescriptor(domainName, descriptor);
+            storeReports(domainName, service);
         } catch (Exception e) {
             throw new Request.RequestException(request, e);
         }
@@ -115,7 +153,12 @@
     protected void detach() {
         context.detach(this, ReportRequest.class);
         context.detach(this, NamedPairRequest.class);
-        super.detach();
+        try {
+            // A batch that is still open must not lose its changes on shutdown.
+            savePending();
+        } finally {
+            super.detach();
+        }
     }
     
     private static char[] xorChars(String s) {
